Switching the tile environment at runtime moves the gateway base URL and debug flag, but the tile host and sub-token obtained for the previous gateway stay in force, so layers keep building tile URLs from them. After a switch to a different gateway, both should count as missing until supplied again. The first selection, or choosing the same gateway again, must leave them alone.

setEnvironment maps the type to a gateway and assigns only TDT_BASEURL and DEBUG. The tile host and sub-token are also process-wide statics, and the class comment says tile layers read the statics directly when building URLs. So the four values describe one environment, yet a switch moves only two of them. The host and token that belong to the earlier gateway survive and get combined with the new base URL.

Take setEnvironment(0), then a tileHost of "host-a" and a subToken of "t1", then setEnvironment(7). Today TDT_BASEURL becomes the release URL and DEBUG becomes false, while tileHost is still "host-a" and subToken is still "t1". TianMapTileFun tests both for being empty, so with these leftovers that test does not notice that anything is out of date. With the new behaviour both are null after the second call, and the same test sees them as missing. If the second call is setEnvironment(0) instead, the gateway is unchanged and "host-a" and "t1" stay.

I want to clear only on a real change of gateway, because an app may select its environment repeatedly with the same value, and throwing away a good host each time would be a regression. Comparing the type numbers is not accurate enough: 2 and 7 both fall to the default branch and mean the same gateway. The URL is the better key. It also covers TDT_BASEURL_RELEASE, which ComponentManagerImpl overwrites from its configuration: if that value differs between two release selections, the host came from another gateway. I don't compare against TDT_BASEURL itself, since it is public and probably holds a value before any selection, so the very first call could look like a switch and wipe a token assigned earlier. A private record of what setEnvironment last chose, null at the start, avoids that.

The switch then only decides the URL and flag, and the assignments follow in one place, with the stale values dropped before the new URL is set. That order is for readability; these are plain statics, so it promises nothing to other threads, just as today. If the release URL is ever null, the following selection is treated like a first one and clears nothing, which I accept. The class comment has to mention the new effect too.

Callers notice one thing: after a switch to another gateway they must provide the token again. TileInitialize both calls setEnvironment and assigns subToken, probably in that order, which still has to be checked, as does that the host is fetched again once it is empty. Tests should pin that a first selection keeps preset values, that 0 then 7 clears both, that 2 then 7 keeps both, that a changed release URL clears them, and that each type still yields its present base URL and DEBUG value.

@@ -3,7 +3,7 @@
  * flag and asset names) alongside a lazily created singleton that owns one event listener. Tile
  * layers read the statics directly when building URLs. Expiry, take and host-result events pass
  * through the singleton to the listener. setEnvironment changes the base URL and the debug flag
- * together.
+ * together, and drops the tile host and sub-token when it moves from one gateway to another.
  */
 package com.solviza.argc.map.tile.config;
 
@@ -68,23 +68,39 @@
         this.onSubTokenExpireListener = onSubTokenExpireListener;
     }
 
+    /**
+     * The base URL chosen by the latest setEnvironment call; null until the first call.
+     */
+    private static String selectedBaseUrl;
+
     public static void setEnvironment(int type) {
+        String baseUrl;
+        boolean debug;
         switch (type) {
             // 0 selects debug and 1 selects the pre-gateway; any other value, such as 7, selects
             // release with DEBUG false.
             case 0:
-                TDT_BASEURL = TDT_BASEURL_DEBUG;
-                ArgcxTileConfig.DEBUG = true;
+                baseUrl = TDT_BASEURL_DEBUG;
+                debug = true;
                 break;
             case 1:
-                TDT_BASEURL = TDT_PREGATEWAY_RELEASE;
-                ArgcxTileConfig.DEBUG = false;
+                baseUrl = TDT_PREGATEWAY_RELEASE;
+                debug = false;
                 break;
             default:
-                TDT_BASEURL = TDT_BASEURL_RELEASE;
-                ArgcxTileConfig.DEBUG = false;
+                baseUrl = TDT_BASEURL_RELEASE;
+                debug = false;
                 break;
         }
+        // The tile host and sub-token belong to the gateway they were obtained for. The first
+        // selection keeps values that were set before it.
+        if (selectedBaseUrl != null && !selectedBaseUrl.equals(baseUrl)) {
+            tileHost = null;
+            subToken = null;
+        }
+        selectedBaseUrl = baseUrl;
+        TDT_BASEURL = baseUrl;
+        ArgcxTileConfig.DEBUG = debug;
     }
 
     private static ArgcxTileConfig INSTANCE;
